If saving the settings for a newbie survey answer fails, the error is unhandled: it can crash the app, and at best the survey stops reacting to anything, including the back button. A failed answer should leave the user on the survey, with every answer and back still working, so that they can try again. Each failure should be reported together with the answer it concerns.

onConnect merges the three answer pipelines with navigateOnConfigured and exitOnBackPressed, and subscribes with only actions::onNext. An error in any source of mergeArray terminates the whole merged stream and disposes the other sources. Since the subscription has no error consumer, RxJava then wraps the error in OnErrorNotImplementedException and hands it to its global error handler, which by default means a crash on Android. If the app installs a handler that swallows such errors, the screen stays up, but nothing listens to actions any more. The answer pipelines write settings through interactors, so a storage failure there is probably the realistic trigger.

An error consumer on the final subscribe would prevent the crash, but by then the merged stream has already ended, so answers and back would stay dead. Putting retry on the merged stream would revive it, but one failed answer would also tear down and resubscribe the four other pipelines, dropping any work they have in flight. I therefore recover each answer pipeline separately, before it enters mergeArray. The new extension keepAfterFailure reports the error in doOnError and then calls retry, which subscribes that one pipeline again. The merge never sees the error, so the other four sources stay subscribed.

Take an outdoor answer whose write fails with an IOException, followed by a back press. Under the present lines the exception reaches the subscriber without an error consumer, and the back press has no live pipeline even if the process survives. Under the new lines one "task_preference_failure" event goes out with "preference" set to "map" and "error" set to "java.io.IOException", no ConfigurationSuccess reaches actions, and the back press still sends NewbieSurveyEvent.Exit. If the user presses the outdoor answer again instead and the write succeeds, ConfigurationSuccess flows into actions as it does after a first successful attempt.

retry does not repeat the failed write by itself as long as actions does not replay past items to new subscribers. That is probably so for a stream of user actions, but it has to be checked in BasePresenter, because a replaying subject would turn a permanent failure into a loop. Partial writes are not rolled back: if an answer stores one setting and then fails on the next, the first stays stored until the user answers again. I accept that, because the user remains on the survey and the next answer should overwrite it. The labels "map", "home" and "all" also have to match the ones passed to reportChoosenTaskPreference, so that failures and successes can be compared per answer.

A test should make the settings interactor fail on the first call and succeed on the second. It should pin down that the first press produces no NavigateToMainScreen, that a back press after the failure still produces Exit, and that a second press of the same answer does navigate. It is also worth failing one answer and then pressing a different one, since that shows the recovery is confined to the failed pipeline. The constructor does not change, so the dependency injection module that creates the presenter is unaffected.

@@ -33,9 +33,11 @@
         // one. Routing their output into actions::onNext is what lets ConfigurationSuccess from an
         // answer reach navigateOnConfigured.
         return Observable.mergeArray(
-            configureForOutdoorTasks(),
-            configureForIndoorTasks(),
-            configureForAllTasks(),
+            // An error from any source would end the whole merge, back presses included, so each
+            // answer recovers from its own failures before it is merged.
+            configureForOutdoorTasks().keepAfterFailure("map"),
+            configureForIndoorTasks().keepAfterFailure("home"),
+            configureForAllTasks().keepAfterFailure("all"),
             navigateOnConfigured(),
             exitOnBackPressed()
         ).subscribe(actions::onNext)
@@ -109,6 +111,28 @@
             .filter { false }
 
     /**
+     * Reports a failed configuration and subscribes to the answer again. The failed press emits no
+     * ConfigurationSuccess, so the user stays on the survey and can answer once more.
+     */
+    private fun Observable<NewbieSurveyAction.ConfigurationSuccess>.keepAfterFailure(
+        preference: String
+    ): Observable<NewbieSurveyAction.ConfigurationSuccess> =
+        doOnError { error -> reportTaskPreferenceFailure(preference, error) }
+            .retry()
+
+    private fun reportTaskPreferenceFailure(preference: String, error: Throwable) {
+        // Only the error's class name is sent, next to the same label that a successful answer
+        // is reported with.
+        ErrorReporter.report(
+            "task_preference_failure",
+            mapOf(
+                "preference" to preference,
+                "error" to error.javaClass.name
+            )
+        )
+    }
+
+    /**
      * Called from doOnNext, so a preference is reported only after its configuration chain has
      * succeeded.
      */
